When the network step fails, a bytes request throws away whatever the cache holds. If the cached copy is expired and the connection drops, the response cannot be parsed, or the server returns an error status, the caller gets an error even though usable bytes sit in the cache. When a fresh copy was already delivered and only a background refresh fails, the caller gets an error right after the good result. A 304 with nothing cached ends with no callback at all.

Network failures should fall back on the cache sensibly. Callers who want the old strict behaviour should be able to turn the stale fallback off with setServeStaleOnError(false).

Today the request runs in two steps. doCacheRunning looks the entry up with recache() and stores it in mCacheData. If the entry exists and is not expired, it calls deliverResult(bdo, 100). When no refresh is needed it returns true and the work is finished. When a refresh is needed it delivers the cached bytes but returns false, so doNetworkRunning runs afterwards. A missing or expired entry delivers nothing and returns false.

doNetworkRunning has three failure exits, and each one calls deliverError(null) unconditionally. They are the IOException catch around performRequest, the hre == null branch after parse, and the else branch for a non-2xx status other than 301/302. None of them looks at mCacheData or asks whether something was already handed to the caller.

That produces two awkward outcomes. First, take a refreshNeeded entry that is not expired, where the server answers 500. The caller first receives the cached bytes through deliverResult(bdo, 100), then a deliverError(null). Whatever it does on error may well clear or override data that was fine a moment ago. The refresh was opportunistic, and its failure should not undo the answer already given. Second, take an entry that is expired, where the connection times out. mCacheData holds real bytes, doCacheRunning delivered nothing, and the IOException path delivers only an error. For a bytes fetch such as an image or a blob, stale bytes are usually far more useful than an error, which is the usual stale-if-error idea.

There is a smaller gap in the 304 branch. It delivers only when mCacheData != null && mCacheData.isExpired(). If mCacheData is null, the request sent no validation headers, so a 304 is a server oddity. The code still falls through silently and the caller never hears back. That case is a failure too and should go through the same path.

My approach is one private method, deliverNetworkFailure(), which every failure exit calls in place of deliverError(null). To make its decision it needs to know whether doCacheRunning already delivered in this run. The return value of doCacheRunning does not reach doNetworkRunning directly, and HttpRequest.runImpl probably consumes it. So I track that in a new boolean field, mCacheDelivered. doCacheRunning resets it to false at the start, next to boolean result = false, so a reused request does not carry the flag over. It sets the flag to true in both delivery branches. In the non-refresh branch the network step will not run anyway, but setting it there keeps the field truthful.

deliverNetworkFailure decides in order. If mCacheDelivered is true, it logs and returns, so the cached result stays the final answer. Otherwise, if the fallback is enabled, it builds a BytesDeliveryObj from mCacheData with the existing createBytesDeliveryObj. That helper already maps null to null, so no separate null check is needed. If that yields an object, it delivers it with the same priority 100 every other delivery uses. Only when nothing usable exists does it call deliverError(null). So a request with no cache attached, where recache() returns null because mCache is null, still gets exactly the error it gets today.

I thought about folding the stale case into doCacheRunning, delivering expired entries up front and then letting the network replace them. That would change the success path for every expired entry: callers would always get two callbacks, and expired data would show before the network even had a chance. The 304 branch already treats an expired entry as deliverable only once the network has spoken. Falling back only on failure keeps the success paths exactly as they are, which is the narrower change.

Because serving expired bytes on error changes what callers receive, I add a public setter, setServeStaleOnError(boolean), backed by mServeStaleOnError, which defaults to true. With false, the expired-entry case goes back to deliverError(null). The already-delivered case stays suppressed either way. Sending an error after a successful result is not a behaviour anyone would choose to opt back into, so I don't put it behind the flag.

Redirects keep their current behaviour. The 301/302 branch still logs and returns without any callback. Following redirects or routing them through the fallback is a separate decision, and the header comment will keep saying they end silently. The 2xx branch is untouched, and so is the 304 branch when an entry exists.

Walking two inputs through. An expired entry holding some bytes, with performRequest throwing IOException: today the catch logs and calls deliverError(null). With the change it logs the same message, then deliverNetworkFailure sees mCacheDelivered false and mServeStaleOnError true, and delivers those bytes with deliverResult(stale, 100). A non-expired refreshNeeded entry with a 503 response: today the caller gets deliverResult(bdo, 100) from doCacheRunning and then deliverError(null) after the "HttpStatusCode: 503" log. With the change the second callback is replaced by a log line, and the caller's only callback is the cached result.

One more case: mCacheData exists but mCacheDelivered is false. Within this file that means the entry was expired, since a non-expired entry always leads to delivery and createBytesDeliveryObj never returns null for a non-null entry. So the fallback only ever serves entries the cache step skipped. That holds if doNetworkRunning is always preceded by doCacheRunning in the same run. HttpRequest probably guarantees that ordering, but I still need to check it. If the network step could ever run alone, mCacheData would be whatever an earlier run left behind.

The file's header comment currently says any other non-2xx status delivers an error. That stops being true, so I rewrite it to describe the failure handling and the setter. The new fields and the helper get short comments in the file's existing style. Log tags stay "HttpBytesRequest.java", as everywhere else in the file.

Tests should pin down these cases. With no cache and an IOException, exactly one error. With an expired entry and each failure kind (IOException, null parse, a 500), exactly one result carrying the cached bytes. The same with setServeStaleOnError(false) gives exactly one error. With a refreshNeeded fresh entry and a 500, exactly one result and no error. A 304 with no cache gives one error. And 2xx, 301/302 and 304-with-entry keep their current callbacks.

@@ -3,8 +3,12 @@
  * HttpResponseExt by cache key and delivers it while it is unexpired. It reports the work as done
  * unless a refresh is needed, in which case the network step runs and may deliver a second result.
  * doNetworkRunning sends the cached entry's headers and branches on the status code. A 304 reuses
- * the cache, 301/302 end silently, any other non-2xx status delivers an error, and 2xx delivers
- * the new bytes. mCacheData carries the cache entry from the first step into the second.
+ * the cache, 301/302 end silently, and 2xx delivers the new bytes. A connection failure, an
+ * unparsable response, any other non-2xx status, or a 304 with nothing cached counts as a network
+ * failure: if the cached bytes were already delivered nothing more is sent, otherwise an expired
+ * cache entry is delivered as a stale fallback (unless disabled with setServeStaleOnError(false)),
+ * and only without any cached bytes does the caller get an error. mCacheData carries the cache
+ * entry from the first step into the second.
  */
 package com.renvavo.zhima.test.xrequest.sample1;
 
@@ -21,6 +25,12 @@
 
 	private HttpResponseExt mCacheData = null;
 	
+	// True once doCacheRunning has handed the cached bytes to the caller in this run.
+	private boolean mCacheDelivered = false;
+	
+	// Whether an expired cache entry may stand in for a failed network request.
+	private boolean mServeStaleOnError = true;
+	
 	public HttpBytesRequest(int method, String uri) {
 		super(method, uri);
 	}
@@ -28,10 +38,20 @@
 	public HttpBytesRequest(HttpStack httpStack, int method, String uri) {
 		super(httpStack, method, uri);
 	}
+	
+	/**
+	 * Controls what happens when the network step fails and the cached bytes have not been
+	 * delivered yet. When true (the default) an expired cache entry is delivered instead of an
+	 * error; when false the caller gets the error.
+	 */
+	public void setServeStaleOnError(boolean serveStaleOnError) {
+		mServeStaleOnError = serveStaleOnError;
+	}
 
 	@Override
 	protected boolean doCacheRunning() {
 		boolean result = false;
+		mCacheDelivered = false;
 		// Kept in the field because doNetworkRunning needs the same entry for validation headers
 		// and for the 304 case.
 		mCacheData = recache();		
@@ -44,9 +64,12 @@
 			if(!mCacheData.refreshNeeded()){
 				deliverResult(bdo, 100);
 				
+				mCacheDelivered = true;
 				result = true;
 			}else{
 				deliverResult(bdo, 100);//如果需要刷新，那就处理完缓存的数据，在继续去请求网络请求的新的数据，然后在重新最新回调，这样一个过程。需要回调2次
+				// Remembered so that a failed refresh does not follow this result with an error.
+				mCacheDelivered = true;
 			}
 		}
 		
@@ -68,7 +91,7 @@
 			hr = mHttpStack.performRequest(this, cacheHeaders);
 		}catch(IOException e){
 			Log.e("HttpBytesRequest.java", "doNetworkRunning(). something was wrong with http connection. unknown/timeout error.");
-			deliverError(null);
+			deliverNetworkFailure();
 			return ;
 		}
 		
@@ -76,10 +99,14 @@
 		
 		if(hre == null){
 			Log.e("HttpBytesRequest.java", "doNetworkRunning(). something was wrong with http connection. unknown/timeout error.");
-			deliverError(null);
+			deliverNetworkFailure();
 		}else if(hre.statusCode == 304){
 			//什么都不用干，有缓存则用缓存的吧
-			if(mCacheData != null && mCacheData.isExpired()){
+			if(mCacheData == null){
+				// The server confirmed a copy we do not have, so the caller has nothing to use.
+				Log.e("HttpBytesRequest.java", "doNetworkRunning(). HttpStatusCode: 304 without a cache entry.");
+				deliverNetworkFailure();
+			}else if(mCacheData.isExpired()){
 				deliverResult(createBytesDeliveryObj(mCacheData), 100);
 			}
 		}else if(!(hre.statusCode >= 200 && hre.statusCode <= 299)){
@@ -90,13 +117,38 @@
 				return ;
 			}else{
 				Log.e("HttpBytesRequest.java", "doNetworkRunning(). HttpStatusCode: " + hre.statusCode);
-				deliverError(null);
+				deliverNetworkFailure();
 			}
 		}else{
 			BytesDeliveryObj bdo = new BytesDeliveryObj();			
 			bdo.data = hre.data;
 
 			deliverResult(bdo, 100);
+		}
+	}
+	
+	/**
+	 * Settles a network step that produced no usable response: keeps an already delivered cache
+	 * result, falls back to an expired cache entry when allowed, and otherwise delivers an error.
+	 */
+	private void deliverNetworkFailure(){
+		// The caller already holds the cached bytes from doCacheRunning; a failed refresh leaves
+		// them as the final answer instead of following them with an error.
+		if(mCacheDelivered){
+			Log.e("HttpBytesRequest.java", "deliverNetworkFailure(). refresh failed, keeping the cached result already delivered.");
+			return ;
+		}
+		
+		BytesDeliveryObj stale = null;
+		if(mServeStaleOnError){
+			stale = createBytesDeliveryObj(mCacheData);
+		}
+		
+		if(stale != null){
+			Log.e("HttpBytesRequest.java", "deliverNetworkFailure(). network failed, delivering the expired cache entry.");
+			deliverResult(stale, 100);
+		}else{
+			deliverError(null);
 		}
 	}
 
